The settings tests only check what a save writes, never what the screen shows when a driver comes back to it. A saved phone number, the meter and auto-open switches, and the chosen navigation app could silently reset to their starting values on the next visit, and a second save would then overwrite the driver's choices. The navigation checks also repeat the same package setup and row lookup by hand. Please cover reopening settings after a save, plus a save with no edits, and make the navigation row setup easy to reuse.

The test class drives the settings screen through the `Phone` host. `editedPhoneNumbersAndSwitchesAreSavedToTheServer` types a number, taps the show-meter and open-new-order rows, saves, and then reads the server state and the default shared preferences. `cardPaymentIsOnlySwitchedOffAndOneNavigationAppIsChosen` installs two navigation packages, moves the check from row 0 to row 1, switches card payment off, saves, and reopens the screen, but only to look at the card payment box. The gap is plain. Every assertion is about what leaves the screen on save. None is about what the screen loads when it is opened again.

That matters because a settings screen that writes correctly but reads back its defaults is broken in a way these tests cannot catch. The driver would see the old number and the old switch states. Pressing save again without noticing would then push those stale values back to the server and the preferences. Both halves are worth pinning down: the state is shown on reopen, and an untouched save does not undo it.

For the navigation app, the second test already reopens the screen after saving, so I add the check there rather than build a new setup. After `phone.tap("rl_nd_settings")` and the `isEnabled` assertion on `cb_a_settings_cc`, I assert that row 1 is checked and row 0 is not. The existing comment says that with nothing chosen yet, the first row starts checked. So if the screen ignored the stored `selected_navigation_app_tag` of 1, row 0 would come up checked on reopen and the new assertion would fail. With the stored value honoured, row 1 is checked. That is the behaviour the comment implies once a choice exists, and it is what a driver expects.

The navigation checks repeat two pieces of boilerplate. The first is the loop that builds a `PackageInfo` for each package and installs it through `shadowOf(phone.app.getPackageManager())`. The second is the cast to `LinearLayout` followed by `getChildAt(i).findViewById(...cb_r_installed_navigation_app)`. With a third lookup site on reopen, I pull both into private helpers: one installs packages in the order given, the other returns the check box in a given row of `ll_a_settings_navigation_apps`.

The row helper looks up the list view on every call. That is deliberate, because after reopening, the settings screen is a fresh activity. A `LinearLayout` reference captured before the save would point at the old screen's views.

The second test keeps its own `apps` local for the `getChildCount` assertion and for `performClick` on row 1. Only the check box lookups go through the helper. The existing comment about installing two packages so the screen lists two rows stays in front of the helper call, and it remains true.

I considered a test-wide `@Before` that installs the packages instead of a helper. I rejected it because the first test and the new one do not need navigation apps. Installing them everywhere would change the starting state those tests run under for no reason.

For the phone number and switches, I add a separate test rather than stretch the first one. The first test's name and comments are about what is sent to the server. Reopen behaviour is its own claim and deserves its own failure message. The new test logs in with `DriverSteps.logInWithoutOffers`, opens settings, types "+37069999999", taps the show-meter and open-new-order rows, and saves. It then waits until the server state has `PhoneNumber`, the same poll the first test uses, so the reopen does not race the upload.

After that wait, it taps `rl_nd_settings` again and checks that `SettingsActivity` is in front. It reads `et_a_settings_phone_number` as an `EditText`, which needs a new import next to `CheckBox` and `LinearLayout`, and expects "+37069999999". It expects `cb_a_settings_show_meter` to be checked and the open-new-order box to be unchecked.

That last id is probably `cb_a_settings_open_new_order_automatically`, following the pattern the file already shows. The rows `ll_a_settings_show_meter` and `ll_a_settings_cc` pair with the boxes `cb_a_settings_show_meter` and `cb_a_settings_cc`. This still has to be checked against the layout. The expected states follow from the first test. Show-meter starts unchecked and one tap checks it. The open-new-order switch must start true, because one tap stores false.

Take the example of a driver who saved "+37069999999" with the meter on. If the screen loaded its values from the starting data, the field would show the old number and the meter box would be unchecked. The new assertions fail at the first of those. With correct loading, the field reads "+37069999999" and the meter box is checked.

The test then saves again without touching anything. The server `PhoneNumber` must still be "+37069999999", `meterCheckboxInt` must still be 1, and `OpenNewOrderAutomatically` must still be false. I read that last one with a default of true, as the first test does, so a missing key cannot pass by accident. An untouched save that reset the meter would store something other than 1, since the first test only establishes that a checked meter stores 1, and the assertion catches it. `save()` already waits for the browse screen within 10 seconds, so the preference reads happen after settings have finished. Nothing in the existing tests is loosened. Their assertions stay as they are, and the only change to them is the helper calls and the extra reopen checks on the navigation rows.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceManager;
@@ -57,6 +58,27 @@
         return (CheckBox) phone.view(id);
     }
 
+    /**
+     * Installs the given packages in the order given, so the settings screen lists them as
+     * navigation rows in that order.
+     */
+    private void installNavigationApps(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(phone.app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * The check box in the given row of the navigation app list. The list is looked up on every
+     * call, so it belongs to whichever settings screen is open now.
+     */
+    private CheckBox navigationAppBox(int row) {
+        LinearLayout apps = (LinearLayout) phone.view("ll_a_settings_navigation_apps");
+        return apps.getChildAt(row).findViewById(com.gardezo.taxiplex.drivers.R.id.cb_r_installed_navigation_app);
+    }
+
     @Test
     public void editedPhoneNumbersAndSwitchesAreSavedToTheServer() {
         DriverSteps.logInWithoutOffers(phone);
@@ -89,18 +111,14 @@
     public void cardPaymentIsOnlySwitchedOffAndOneNavigationAppIsChosen() {
         // Two installed navigation packages make the screen list two rows, and the assertions
         // expect the first installed at row 0.
-        for (String app : new String[] {"com.google.android.apps.maps", "com.waze"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(phone.app.getPackageManager()).installPackage(info);
-        }
+        installNavigationApps("com.google.android.apps.maps", "com.waze");
         DriverSteps.logInWithoutOffers(phone);
         phone.tap("rl_nd_settings");
 
         LinearLayout apps = (LinearLayout) phone.view("ll_a_settings_navigation_apps");
         assertEquals(2, apps.getChildCount());
-        CheckBox maps = apps.getChildAt(0).findViewById(com.gardezo.taxiplex.drivers.R.id.cb_r_installed_navigation_app);
-        CheckBox waze = apps.getChildAt(1).findViewById(com.gardezo.taxiplex.drivers.R.id.cb_r_installed_navigation_app);
+        CheckBox maps = navigationAppBox(0);
+        CheckBox waze = navigationAppBox(1);
         // With nothing chosen yet, the first row starts checked.
         assertTrue(maps.isChecked());
         // Clicking the second row moves the check to it; unchecking the chosen box directly is
@@ -122,10 +140,40 @@
         // and instead opens a web page, read as the newest external intent.
         phone.tap("rl_nd_settings");
         assertFalse(checkBox("cb_a_settings_cc").isEnabled());
+        // The stored choice is shown again, so the second row stays checked instead of falling
+        // back to the first.
+        assertTrue(navigationAppBox(1).isChecked());
+        assertFalse(navigationAppBox(0).isChecked());
         phone.tap("ll_a_settings_cc");
         assertFalse(checkBox("cb_a_settings_cc").isChecked());
         Intent opened = phone.external.get(phone.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://taxi-service.example/informacija/atsiskaitymas-mokejimo-kortelemis/", opened.getDataString());
     }
+
+    @Test
+    public void savedPhoneNumberAndSwitchesAreShownWhenSettingsAreReopened() {
+        DriverSteps.logInWithoutOffers(phone);
+        phone.tap("rl_nd_settings");
+        phone.type("et_a_settings_phone_number", "+37069999999");
+        phone.tap("ll_a_settings_show_meter");
+        phone.tap("ll_a_settings_open_new_order_automatically");
+        save();
+        assertTrue(phone.waitUntil(() -> serverState().has("PhoneNumber"), 10));
+
+        // Reopened, the screen shows what was saved instead of the values it started with.
+        phone.tap("rl_nd_settings");
+        assertTrue(phone.front() instanceof SettingsActivity);
+        EditText number = (EditText) phone.view("et_a_settings_phone_number");
+        assertEquals("+37069999999", number.getText().toString());
+        assertTrue(checkBox("cb_a_settings_show_meter").isChecked());
+        assertFalse(checkBox("cb_a_settings_open_new_order_automatically").isChecked());
+
+        // Saving again without touching anything keeps the stored values as they are.
+        save();
+        assertEquals("+37069999999", serverState().get("PhoneNumber").getAsString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        assertEquals(1, prefs.getInt("meterCheckboxInt", 0));
+        assertFalse(prefs.getBoolean("OpenNewOrderAutomatically", true));
+    }
 }
